An upgrade started with startUpgrade cannot be stopped. The manager already checks a cancelled flag before each stage and treats a cancelled run as -5, but nothing lets a caller raise that flag. A long detection request or APK download runs to the end even after the user has backed out. Callers need a way to cancel a running upgrade and to ask whether one is in progress. A cancelled run should end quickly, should not be reported as a download failure, and should leave the cached version untouched. A new request made while a cancel is still pending should be refused rather than silently lost.

The upgrade runs on its own thread through runUpgrade, which walks the detect, check, download and install stages. Before each stage it tests the volatile cancelled flag and returns -5 if the flag is set, and its finally block resets the flag to false. The flag comment says only that it is checked and reset, and no public method lets a caller set it. So the cancel path is wired in but cannot be reached. Once startUpgrade has started the "update" thread, the only way out is for the run to finish or fail.

Even if something set the flag, the current checks would not be enough. They sit only at stage boundaries, so a cancel issued during getVersionInfo or handleDownload waits until that call returns. After detectVersion returns, runUpgrade immediately rewrites the cache: it may call clearSavedVersion, replaces currentVersion, stores fileType in the preferences, stamps lastUpgradeTime and posts a progress event. A run the user cancelled would still do all of that. If the download is stopped early it will likely come back with a nonzero code. That takes the failure branch, which posts an IntBox holding 1 for versionCode 1 and returns the downloader's code, so a deliberate stop is reported as an error.

I want a public cancelUpgrade that raises the flag and interrupts the update thread. The interrupt is the only lever I have on a blocking detection or download without knowing more of the detector and downloader interfaces, and it is a standard-library call. The versionDetector and downloader fields exist so the running request can be reached, but I would need methods on UpdateInfoProvider and DownloadCallback that this class does not call today. I am not going to assume they exist. The flag remains the real signal. The interrupt only shortens the wait, and every decision still reads cancelled.

Interrupting code I do not control has consequences I must absorb. An interrupted request or download may return an error code, or it may throw. Today runUpgrade has only a finally, so any exception escapes to the task running it. On a background thread that may well bring the process down. I add a catch for RuntimeException that turns the exception into -5, after logging it through Logger.logException, but only when a cancel is pending. Without a pending cancel the exception is rethrown as before, so the existing failure behaviour does not change.

The state needs a lock. updating is a plain boolean today, and the finally clears updating before cancelled. With an unsynchronized cancel, a cancel aimed at a freshly started run could be wiped by the previous run's finally. In the other order, a cancel could land after the flag is cleared but before updating drops, and the stale flag would then abort the next run at its first check. So I make startUpgrade and cancelUpgrade synchronized on the manager. The reset in runUpgrade's finally takes the same lock, clears updateThread only when it still points at the current thread, then clears cancelled and updating together. updating and updateThread also become volatile, because isUpgrading and the lock-free reads elsewhere come from other threads. Making startUpgrade synchronized does not change its signature or results for the existing calls with actions 0, 1 and 2.

The interrupt is issued inside the lock, and the finally reset runs under the same lock. The reset also calls Thread.interrupted when the run was cancelled. So if an interrupt arrived, it is cleared before the thread leaves runUpgrade and the rest of the task on that thread is not disturbed. If the cancel comes from the update thread itself, for instance from a listener callback, I skip the interrupt and rely on the flag.

Inside runUpgrade I add checks right after each blocking step. After detectVersion, a pending cancel returns -5 before any cache write or event. The cached version, the saved file, the stored version code and lastUpgradeTime all stay as they were. After checkVersion I keep the existing saveNewVersion call, because the checker's answer and its timestamp are worth keeping. Then I return -5 before acting on the answer. A checker that asks the user may block for a long time, and a cancel during that wait should win over an answer of 1 or 3. After downloadVersion, a nonzero result with a pending cancel returns -5 without posting the IntBox. I leave the partial file in place.

downloadVersion itself has a leak that cancellation makes much more likely. It registers downloadListener with NotificationCenter and unregisters it only after handleDownload returns normally. If the download throws, the listener stays registered and downloader keeps pointing at a dead callback. I wrap the work in try/finally so the unregister and the clearing of downloader always happen. Status still moves to 4 only on a zero result. detectVersion gets the same treatment, so versionDetector is cleared even when getVersionInfo throws, which is what its comment already promises.

startUpgrade also has to respect a pending cancel. Today, while updating is true, a larger action replaces pendingAction and the call returns 0. During a cancel that promise is empty, because the run ends at its next check whatever pendingAction holds. So while cancelled is set, every such request gets 4, the same code already used for "already updating", and the caller can ask again once isUpgrading reports false. I considered letting the cancelled run restart itself with the raised action. That would turn one run into two and blur what -5 means to the task consuming the result, so I reject it.

Some edge cases need deciding. cancelUpgrade returns false when no run is in progress, so it never leaves a flag set for a future run. It also returns false when a cancel is already pending, so repeated taps do not re-interrupt. updating is set before the thread starts, so a cancel issued before runUpgrade begins makes the very first check return -5. A cancel that arrives after the last check, just before installApk, does not undo installation. The method comment says so.

Two examples. Take a run resumed with startUpgrade(2) on a cached versionCode 1 version, where the user backs out mid-download. Today the download goes on to the end, because nothing raises the flag. With the new lines, cancelUpgrade returns true and the thread is interrupted. Suppose handleDownload then gives up with some nonzero code. runUpgrade sees cancelled and returns -5 without posting the IntBox. The listener is unregistered, and the finally clears updating and cancelled under the lock.

Second example: pendingAction is 0 and a cancel is pending when startUpgrade(2) arrives. The current code would set pendingAction to 2 and return 0, yet the run still ends with -5. With the new lines the call returns 4 and pendingAction stays 0. A startUpgrade(0) within 24 hours of the last detection still returns 5 first, because that check comes before the updating branch.

The class comment, the cancelled and updating field comments, and the runUpgrade, downloadVersion and startUpgrade comments all describe behaviour that changes here, so each is rewritten to match.

A test should pin several things. A cancel with no run returns false. A cancel before runUpgrade starts yields -5 with detectVersion never called. A cancel during detection leaves currentVersion, the saved file and lastUpgradeTime as they were. A detector or downloader that throws after a cancel yields -5, while the same throw without a cancel still propagates. A nonzero download result after a cancel posts no IntBox. The download listener is unregistered even when handleDownload throws. startUpgrade returns 4 during a pending cancel. After a cancelled run finishes, the next run starts with cancelled false and the thread's interrupt status clear.

@@ -5,7 +5,8 @@
  * part way and fall through to the later stages. Version info is written to a "new_version" file
  * in the cache directory in a versioned binary format and reloaded at construction, so a cached
  * version survives restarts. Callers hear of progress and results through the UpdateListener and
- * through NotificationCenter posts.
+ * through NotificationCenter posts. A run can be stopped from another thread with cancelUpgrade;
+ * it then ends with -5 at the next stage boundary or as soon as the interrupted step gives up.
  */
 package com.ralsadex.base.update;
 
@@ -60,7 +61,8 @@
 	 * */
 	long lastUpgradeTime = 0;
 	/**
-	 * Checked before each stage of runUpgrade and reset to false in its finally block.
+	 * Raised by cancelUpgrade; checked before each stage of runUpgrade and after each blocking
+	 * step, and reset to false in its finally block under the manager's lock.
 	 */
 	volatile boolean cancelled;
 	/**
@@ -69,10 +71,14 @@
 	volatile int pendingAction;
 	/**
 	 * Set by startUpgrade before the thread starts, so a second call made before runUpgrade begins
-	 * still sees a run in progress and only raises pendingAction.
-	 */
-	boolean updating;
-	Thread updateThread;
+	 * still sees a run in progress and only raises pendingAction. Volatile because cancelUpgrade
+	 * and isUpgrading read it from other threads.
+	 */
+	volatile boolean updating;
+	/**
+	 * The thread running runUpgrade, interrupted by cancelUpgrade; cleared when the run ends.
+	 */
+	volatile Thread updateThread;
 	UpdateListener listener;
 	/**
 	 * Last detected or restored version; null when nothing valid is cached.
@@ -136,9 +142,12 @@
 			throw new IllegalStateException("cannot create version detector");
 		}
 		versionDetector = detector;
-		UpdateInfoResponse response = detector.getVersionInfo();
-		versionDetector = null;
-		return response;
+		try {
+			return detector.getVersionInfo();
+		} finally {
+			// cleared even when an interrupted request throws
+			versionDetector = null;
+		}
 	}
 
 	/**
@@ -203,7 +212,9 @@
 	 * The cases fall through on purpose: entering at 0 or 1 runs detect, check, download and
 	 * install; entering at 3 starts at the download of currentVersion. Returns 0 after install, -5
 	 * on cancel or when the checker answers 2, 3 when it answers 1, or the detector's or
-	 * downloader's nonzero code.
+	 * downloader's nonzero code. Once cancelUpgrade has been called, a failed step or a runtime
+	 * exception from it is also reported as -5, and a detection that finishes after the cancel
+	 * leaves the cached version untouched.
 	 */
 	final int runUpgrade() {
 		updating = true;
@@ -218,6 +229,11 @@
 					return -5;
 				}
 				UpdateInfoResponse response = detectVersion();
+				// A run cancelled while the request was in flight leaves the cached version, the
+				// saved file and the detection time as they were.
+				if (cancelled) {
+					return -5;
+				}
 				// Only error codes 1 and 2 drop the cached version and post an event with a null
 				// version; other nonzero codes keep the cache.
 				if (response.errorCode != 0) {
@@ -262,6 +278,11 @@
 				// Saved before the result is acted on, so the updateFlag and timestamp set by
 				// checkVersion persist even when the run stops.
 				saveNewVersion(newVersion);
+				// The answer is kept, but a run cancelled while the checker was asking stops
+				// here whatever the answer was.
+				if (cancelled) {
+					return -5;
+				}
 				if (result == 1) {
 					// For versionCode 1 an IntBox holding 1 is posted here and again when the
 					// download fails.
@@ -283,6 +304,11 @@
 				}
 				int downloadresult = downloadVersion(newVersion);
 				if (downloadresult != 0) {
+					// A download stopped by cancelUpgrade is not a failure: no IntBox is posted
+					// and the partial file is left in place.
+					if (cancelled) {
+						return -5;
+					}
 					if (newVersion.versionCode == 1) {
 						IntBox box = new IntBox();
 						box.value = 1;
@@ -305,10 +331,30 @@
 			}
 			installApk(newVersion);
 			return 0;
+		} catch (RuntimeException e) {
+			// Interrupting the update thread may make a blocking step throw; once a cancel has
+			// been asked for, that is reported as a cancel instead of escaping the thread.
+			if (cancelled) {
+				Logger.logException(e);
+				return -5;
+			}
+			throw e;
 		} finally {
 			// Runs on every exit, including exceptions thrown by detectVersion or downloadVersion.
-			updating = false;
-			cancelled = false;
+			// The reset takes the same lock as cancelUpgrade and startUpgrade, so a cancel cannot
+			// land between clearing the flag and ending the run, and a pending interrupt is
+			// cleared so the rest of the task on this thread runs normally.
+			synchronized (this) {
+				boolean wasCancelled = cancelled;
+				if (updateThread == Thread.currentThread()) {
+					updateThread = null;
+				}
+				cancelled = false;
+				updating = false;
+				if (wasCancelled) {
+					Thread.interrupted();
+				}
+			}
 		}
 	}
 
@@ -355,27 +401,30 @@
 
 	/**
 	 * The listener is registered before handleDownload, so events posted while it runs reach
-	 * UpdateEventHandler, and it is unregistered once handleDownload returns. Status moves to 4
-	 * only on a zero result.
+	 * UpdateEventHandler, and it is unregistered once handleDownload returns or throws, for
+	 * example after cancelUpgrade interrupts it. Status moves to 4 only on a zero result.
 	 */
 	private int downloadVersion(NewVersionInfo newVersion) {
 		setStatus(3);
 		int downloadresult;
 		NotificationCenter.getInstance()
 				.register(UpdateTaskState.class, downloadListener);
-		DownloadItem item = buildDownloadTask(newVersion);
-		DownloadCallback callback = createDownloader();
-		if (callback == null) {
-			throw new IllegalStateException("cannot create downloader");
-		}
-		downloader = callback;
-		downloadresult = callback.handleDownload(item);
-		NotificationCenter.getInstance().unregister(UpdateTaskState.class,
-				downloadListener);
+		try {
+			DownloadItem item = buildDownloadTask(newVersion);
+			DownloadCallback callback = createDownloader();
+			if (callback == null) {
+				throw new IllegalStateException("cannot create downloader");
+			}
+			downloader = callback;
+			downloadresult = callback.handleDownload(item);
+		} finally {
+			NotificationCenter.getInstance().unregister(UpdateTaskState.class,
+					downloadListener);
+			downloader = null;
+		}
 		if (downloadresult == 0) {
 			setStatus(4);
 		}
-		downloader = null;
 		return downloadresult;
 	}
 
@@ -401,6 +450,38 @@
 	public void setVersionChecker(VersionChecker checker) {
 		versionChecker = checker;
 	}
+
+	/**
+	 * Asks the running upgrade to stop. The flag is raised for runUpgrade's checks and the update
+	 * thread is interrupted so a blocking request or download can give up early; the run then
+	 * returns -5. Installation, once started, is not undone. Returns false when no run is in
+	 * progress or a cancel is already pending.
+	 */
+	public synchronized boolean cancelUpgrade() {
+		if (!updating) {
+			Logger.info(TAG, "no upgrade to cancel");
+			return false;
+		}
+		if (cancelled) {
+			Logger.info(TAG, "upgrade already being cancelled");
+			return false;
+		}
+		Logger.info(TAG, "cancel upgrading...");
+		cancelled = true;
+		Thread thread = updateThread;
+		// a cancel from the update thread itself relies on the flag alone
+		if (thread != null && thread != Thread.currentThread()) {
+			thread.interrupt();
+		}
+		return true;
+	}
+
+	/**
+	 * True from startUpgrade until runUpgrade has finished, including while a cancel is pending.
+	 */
+	public boolean isUpgrading() {
+		return updating;
+	}
 	private void installApk(NewVersionInfo newVersion) {
 		AppUtils.installApk(KeyValueStore.getInstance().getContext(),
 				newVersion.fileName);
@@ -417,9 +498,10 @@
 	 * Action 0 is refused with 5 if the last successful detection was under 86400000 ms (24 hours)
 	 * ago. During a run, a larger action replaces pendingAction and returns 0, otherwise 4; for
 	 * example pendingAction 0 raised to 2 makes a later checkVersion force the download. Without
-	 * network, -6.
-	 */
-	public int startUpgrade(int action) {
+	 * network, -6. While a cancelled run is still winding down every such request gets 4, since a
+	 * raised pendingAction could no longer take effect; ask again once isUpgrading is false.
+	 */
+	public synchronized int startUpgrade(int action) {
 		int result = 0;
 		Logger.debug(TAG, "startUpgrade action = %d", action);
 		if (action == 0
@@ -429,7 +511,10 @@
 		} else {
 			if (updating) {
 				Logger.error(TAG, "already updating...");
-				if (pendingAction < action) {
+				if (cancelled) {
+					Logger.info(TAG, "upgrade is being cancelled");
+					result = 4;
+				} else if (pendingAction < action) {
 					pendingAction = action;
 				} else {
 					result = 4;
